On the location picker, the device location keeps overriding the place the user picked. If a location request is still running when the user types an address, chooses a popup shop or long-presses the map, the late fix moves the marker back to the device. It also clears the search field and drops the chosen shop. Returning to the app from the background does the same whenever a cached fix exists. Only the user should replace a place they picked by hand. Once they pick one, device location should take over again only when they tap the current-location button.

The view has four ways of setting the service place: the device location, a typed address, a popup shop from the list, and a long press on the map. Each ends in markPlaceAndFocus, which stores currentPosition and moves the single reused marker. The next button builds the schedule from currentPosition and selectedPopupShop. Whichever path ran last therefore decides what gets booked, and the device-location path runs at times the user does not control.

updateToCurrentLocation is reached from onMapReady, from the current-location button, from the LOCATION_ACCESS_OBSERVER notification and from onActivityResumed. If GPSLocation has a cached fix, it calls focusOnLocationAfterSuccess at once. Otherwise it calls GPSLocation.requestSingleUpdate, and the answer arrives later under LOCATION_CHANGED_OBSERVER. The LOCATION_CHANGED_OBSERVER branch of handleNotification calls focusOnLocationAfterSuccess for any non-null LatLng. It does not check whether the view still wants that fix, or whether this view asked for it at all. focusOnLocationAfterSuccess sets selectedPopupShop to null, empties editText, hides the cross button and marks the device position.

The first failure is a race. When the screen opens with permission granted and no cached fix, onMapReady requests a single update. A user who quickly picks a popup shop gets a marker on the shop, the shop address in the field and selectedPopupShop set. A few seconds later the fix arrives and everything is replaced: the marker jumps to the device, the field is empty and selectedPopupShop is null. If the user then taps next, the radius check runs on the device position, the schedule gets the device address, and setDateScheduled is 0 instead of the shop's start date. Nothing on screen explains why the shop vanished.

The second failure is the resume callback. onActivityResumed calls updateToCurrentLocation and clears editText every time MainActivity resumes. Suppose the user long-presses a point inside a service circle, switches to another app and comes back while a cached fix exists. The marker goes back to the device and the field is blank. Without a cached fix the outcome is worse: a new request goes out and the first case repeats. Without location permission, updateToCurrentLocation does nothing, but the field is still cleared while the marker, currentPosition and selectedPopupShop stay. The field and the map then disagree.

The fix needs two pieces of state. The first records that the user picked a place by hand. The second records that this view has a single update outstanding. I want device location to win only when no hand pick exists, or when the user explicitly asks for the device location. I want a late fix applied only if this view requested it and nothing superseded it. One flag would not cover both. The resume path needs to know about the hand pick even when no request is pending. The notification path needs to know about the request even before any pick has happened.

I considered recording the source inside markPlaceAndFocus from its prefix argument. The prefixes are not reliable for this: a long press passes "CURRENT LOCATION", the same prefix the device path uses. Setting the flags at the call sites avoids reinterpreting those labels. The hand-pick flag goes up in focusOnAddress, right where a geocoder match is about to be marked. That covers both the editor action and onPopupShopClick, because both go through focusOnAddress. It also goes up in onMapLongClick, after the range check has passed. In both places the pending-request flag is cleared, so a fix still on its way finds nothing waiting for it. The flags are set before markPlaceAndFocus, in line with how currentPosition is stored before any map call, so a map call that throws does not leave the state half updated.

focusOnLocationAfterSuccess clears both flags just before marking. The device position is then the chosen place, and any outstanding request counts as answered. updateToCurrentLocation returns at once while a hand pick exists. That one guard covers the resume callback, a permission grant arriving under LOCATION_ACCESS_OBSERVER, and onMapReady. When it does request a single update, it sets the pending flag first. If requestSingleUpdate throws, it clears the flag again, because no answer will come.

The current-location button is the one explicit way back to device location. Inside the gpsEnabled branch it clears the hand-pick flag before either asking for permission or calling updateToCurrentLocation. If the permission has to be requested, the grant arrives later under LOCATION_ACCESS_OBSERVER, and updateToCurrentLocation can then proceed because the flag is already down. I do not clear the flag when GPS is off. In that case only the settings dialog appears, and a picked place should not become replaceable as a side effect.

In handleNotification, a LatLng under LOCATION_CHANGED_OBSERVER is applied only while the pending flag is set; otherwise it is logged with Log.d and ignored. This also drops fixes this view never asked for. The observer key is shared, so other code may well post to it. I think ignoring those is right, because a fix nobody here requested has no claim on the user's selection. The LOCATION_ACCESS_OBSERVER branch keeps its code, and its comment now says a grant locates the device only when no place was picked by hand.

onActivityResumed still closes the list on every resume and still calls updateToCurrentLocation, which now does nothing after a hand pick. It clears the text field only when no hand pick exists, so the field keeps showing the picked place. One case stays imperfect. If the user picked a place and then edited the text without submitting it, the edited text also survives a resume. I prefer that to wiping a visible choice, and the marker still shows what next will book.

On detach the observers are removed, so a requested fix can never reach the view while it is detached. I clear the pending flag there. Otherwise, after a reattach, the first unrelated fix posted under that key would be applied as if it answered the old request. The hand-pick flag survives detach, just as currentPosition and selectedPopupShop do.

Edge cases: a geocoder miss in focusOnAddress leaves both flags untouched, like the map. The editor action still clears selectedPopupShop before that lookup, as it did before. A long press outside every circle returns before the flags change, so the old place and its protection stay. A cached fix applied directly also clears the pending flag, which is harmless. A fresh screen starts with both flags false, so the first onMapReady behaves exactly as before.

Under the new code the two examples come out differently. In the race, the popup shop click sets the hand-pick flag and clears the pending flag. The late fix is ignored, the marker stays on the shop, and next schedules the shop's start date through Util.dateStringToUnixTime. After a long press and a trip to the background, the resume leaves the marker and the address in the field. A later tap on the current-location button clears the hand pick and moves to the cached fix.

A test should open the screen with no cached fix and pick a popup shop. Posting a LatLng under LOCATION_CHANGED_OBSERVER should then leave currentPosition, selectedPopupShop and the field text unchanged. A second case: with no request outstanding, a posted fix must be ignored. A third: after a long press, a simulated MainActivity resume must keep the marker position and text. A fourth: after the current-location button, the next posted fix must move the marker and empty the field.

@@ -142,6 +142,19 @@
     private GroundOverlay currentPositionOverlay = null;
 
     /**
+     * True once the user has picked a place by hand: a typed address, a popup shop or a long press
+     * on the map. While it is set, device location no longer replaces that place; only the
+     * current-location button clears it again.
+     */
+    private boolean placeChosenByUser = false;
+    /**
+     * True while a single location update requested by updateToCurrentLocation is outstanding. A
+     * fix arriving under LOCATION_CHANGED_OBSERVER is applied only while this is set, and any place
+     * the user picks in the meantime clears it.
+     */
+    private boolean waitingForLocationFix = false;
+
+    /**
      * Radius of each service-center circle, filled from the config in onMapReady; it is 0 until
      * then.
      */
@@ -203,6 +216,10 @@
         ObservationCenter.getInstance().removeObserver("popup_list_observer", this);
         ObservationCenter.getInstance().removeObserver(this.LOCATION_ACCESS_OBSERVER, this);
         ObservationCenter.getInstance().removeObserver(this.LOCATION_CHANGED_OBSERVER, this);
+
+        // Fixes cannot reach a detached view, so a request still outstanding is dropped rather
+        // than answered by some unrelated fix after reattaching.
+        waitingForLocationFix = false;
 
         // Forwards pause, save and destroy to the MapView, which depends on its host passing it
         // lifecycle events.
@@ -403,6 +420,10 @@
             // missing grant starts the permission request instead. The reply comes back under
             // LOCATION_ACCESS_OBSERVER.
             if (gpsEnabled) {
+                // The user asked for the device location, so it may replace a place picked by
+                // hand earlier.
+                placeChosenByUser = false;
+
                 // The permission request goes out when fine or coarse location is denied.
                 if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     MainActivity.getInstance().askForLocationPermission();
@@ -711,22 +732,30 @@
 
     @SuppressLint("MissingPermission")
     private void updateToCurrentLocation() {
+        // A place the user picked by hand is kept; the device location only replaces it after the
+        // current-location button clears placeChosenByUser.
+        if (placeChosenByUser) return;
+
         // Checks the permissions again because this is also called from observers and the
         // lifecycle callback. Without permission it does nothing.
         if (ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A cached fix is used at once. Otherwise a single update is requested, and the map
-            // moves only if a LatLng later arrives under LOCATION_CHANGED_OBSERVER.
+            // moves only if a LatLng arrives under LOCATION_CHANGED_OBSERVER before the user picks
+            // a place by hand.
             LatLng current = GPSLocation.getCachedGPSLocation();
             if (current!=null) {
                 focusOnLocationAfterSuccess(current);
             }
             else {
+                waitingForLocationFix = true;
                 try {
 
                     GPSLocation.requestSingleUpdate(getContext());
 
                 } catch (Exception e) {
 
+                    // No update will come, so there is nothing left to wait for.
+                    waitingForLocationFix = false;
                     Log.w(e);
                 }
             }
@@ -746,6 +775,11 @@
 
             BackendHandler.getInstance().getScheduleHandler().refreshPopupShopList();
             selectedPopupShop = null;
+
+            // The device location is now the chosen place: any outstanding request is answered
+            // and no hand-picked place is left to protect.
+            waitingForLocationFix = false;
+            placeChosenByUser = false;
 
             editText.setText("");
             editTextCrossButton.setVisibility(INVISIBLE);
@@ -782,6 +816,11 @@
                 if (Util.isEmpty(title)) {
                     title = getAddressString(latLng);
                 }
+
+                // A typed address or popup shop is a place picked by hand; it wins over any device
+                // fix still on its way.
+                placeChosenByUser = true;
+                waitingForLocationFix = false;
 
                 markPlaceAndFocus(source, title,latLng, true);
             }
@@ -914,8 +953,8 @@
 
         }
         else if (key.equals(LOCATION_ACCESS_OBSERVER)) {
-            // Expects a Boolean first argument. Granted access locates the device; denial or
-            // missing arguments do nothing.
+            // Expects a Boolean first argument. Granted access locates the device unless the user
+            // has picked a place by hand; denial or missing arguments do nothing.
             if (args!=null && args.length>0) {
                 boolean accessGranted = (Boolean)args[0];
                 if (accessGranted) {
@@ -929,10 +968,17 @@
              */
             if (args!=null && args.length>0) {
                 // Expects a LatLng first argument and focuses the map on it exactly like a cached
-                // fix.
+                // fix, but only while this view is waiting for the update it requested. A fix that
+                // arrives after the user picked a place, or that this view never asked for, is
+                // ignored.
                 LatLng latLng = (LatLng)args[0];
                 if (latLng!=null) {
-                    focusOnLocationAfterSuccess(latLng);
+                    if (waitingForLocationFix) {
+                        focusOnLocationAfterSuccess(latLng);
+                    }
+                    else {
+                        Log.d("Ignoring location fix that was not requested or was superseded");
+                    }
                 }
             }
         }
@@ -956,15 +1002,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // On each resume of MainActivity, the view tries to locate the device again, closes
-            // the list and clears the search text.
+            // On each resume of MainActivity, the view closes the list. Unless the user has picked
+            // a place by hand, it also tries to locate the device again and clears the search
+            // text; a picked place keeps its marker and the text shown in the field.
             if (activity == MainActivity.getInstance()) {
                 /*
                  * Come back to the foreground.
                  */
 
                 /*
-                 * Use current location if available
+                 * Use current location if available and no place was picked by hand
                  */
                 updateToCurrentLocation();
 
@@ -973,13 +1020,13 @@
                  */
                 showListView(false);
 
-
-
                 /*
-                 * Clear textFeild
+                 * Clear textFeild, unless it shows the place the user picked
                  */
-                editText.setText("");
-                editTextCrossButton.setVisibility(INVISIBLE);
+                if (placeChosenByUser==false) {
+                    editText.setText("");
+                    editTextCrossButton.setVisibility(INVISIBLE);
+                }
             }
         }
 
@@ -1015,6 +1062,9 @@
         }
 
         selectedPopupShop = null;
+        // A long press is a place picked by hand; it wins over any device fix still on its way.
+        placeChosenByUser = true;
+        waitingForLocationFix = false;
 
         String addr = getAddressString(latLng);
 
